When the bubble picker is recreated, for example after the device rotates, the highlight on the bubble the user tapped disappears. The image they chose is still in use, but the grid no longer shows which one it was, so it looks as if nothing is selected. The picker should keep marking the chosen bubble after it is recreated.

The fragment keeps the tapped cell in its plain int field selected_position, which starts at -1. The tap handler updates it and notifies the old and new items. The bind then gives the matching cell the shape_back background and clears it from every other cell. Nothing ever writes that field into the saved state. When the system destroys and rebuilds the fragment, for instance on rotation, the new instance starts again at -1. onCreateView then fills and reverses listImages and attaches a fresh BubbleAdapter, and every bind takes the else branch. The host already got the bitmap when the tap happened, and the bubble keeps being used, but the grid no longer marks it.

The savedInstanceState bundle that onCreateView already receives is the natural place to keep the value. I will override onSaveInstanceState to store selected_position under a private key constant. onCreateView will read it back before the adapter is created, so the very first binds already see the restored index and draw the highlight without any extra notify call. I considered moving the field into the adapter or into fragment arguments. Arguments are meant for creation-time input, though, not for user state, and the adapter is rebuilt on every onCreateView, so it cannot carry anything across recreation. A static field, like the listener, would leak the selection into every other BubbleFragment instance, which is clearly wrong.

The restore has to happen after listImages is built, because the index refers to the reversed list. Both the bind and the tap use that same reversed order, so a stored index means the same file again as long as the asset listing is unchanged. To be safe, a stored value outside 0 to listImages.size() minus 1 falls back to -1 instead of pointing past the end of the list. A value of -1 is stored and restored as -1. That covers both "nothing chosen yet" and the NO_POSITION that holder.getAdapterPosition() can return during a layout pass. I leave scrolling alone: RecyclerView restores its own scroll offset, and an extra scrollToPosition call could fight with it. When the fragment only loses its view, as on the back stack, the instance and its field survive and savedInstanceState is null, so nothing changes in that case.

Here is an example. A user taps cell 5, so selected_position is 5 and that cell has shape_back. The device then rotates. Today the new instance binds cell 5 with setBackground(null) and no cell is marked. With the change, the bundle holds 5, the range check passes for any listing longer than five entries, and the bind of position 5 draws shape_back again. If the bundle somehow held 40 while the listing now has 30 names, the restored value becomes -1 and no cell is highlighted. The selection is never pushed out of range.

A test should recreate the fragment after a tap and check that only the tapped position carries the background. It should also check that a fresh fragment, with no saved state, highlights nothing. The callers that construct the fragment with new BubbleFragment() and call setBubbleListener need no change.

@@ -33,6 +33,11 @@
 
 
 public class BubbleFragment extends Fragment {
+    /**
+     * Bundle key under which the highlighted cell survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     int selected_position = -1;
 
 
@@ -162,10 +167,25 @@
         // the cell shows.
         Collections.reverse(this.listImages);
 
+        // Restores the highlight after the fragment is recreated, e.g. on rotation. The index
+        // refers to the reversed list, so it is read only once that list is in place; a value
+        // beyond the current listing is dropped.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            selected_position = (restored >= 0 && restored < this.listImages.size()) ? restored : -1;
+        }
+
         rvBubble.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         rvBubble.setHasFixedSize(true);
         rvBubble.setAdapter(new BubbleAdapter());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped cell so the recreated grid can draw its highlight again.
+        outState.putInt(KEY_SELECTED_POSITION, selected_position);
     }
 
     public void setBubbleListener(BubbleListener bubbleListener) {
